Opening a quotation whose stored room sizes have more than five characters of text, such as a length of 123.45 or 1234.5, quietly changes them to 123.4 or 1234.0. The user only has to scroll them into view; nothing is typed. The five-character cap should only limit what the user types. Binding a row should show the stored values without rewriting the list that gets submitted.

In `onBindViewHolder` the editable branch does three things in order. It removes the watchers kept in each EditText's tag, it attaches three new watchers, and only after that does it fill the fields with `setText(String.valueOf(...))`. Because the new watchers are already listening, each `setText` fires `afterTextChanged`. Any text longer than 5 characters is then cut to 5, and the shortened text is parsed back into `perimeter`, `area` or `height`. The cap was written for typing, but it also applies to values that come from the server and are only being displayed.

Take a stored `perimeter` of 123.45. `String.valueOf` gives "123.45", which is six characters. The watcher replaces it with "123.4", that call fires the watcher again, and `perimeter` becomes 123.4. A stored 1234.5 becomes "1234." and is parsed as 1234.0. This happens on every bind, so scrolling a row into view is enough to corrupt it. The corrupted list is what `getList()` hands over for submission. With the change, "123.45" is shown and `perimeter` stays 123.45. A stored 12345.0 was shown as "12345" before and is now shown as "12345.0". Its value was never changed and still isn't.

One option is a flag on the holder that tells the watchers to skip work while a bind is filling the fields. That needs a check in all three watchers plus bookkeeping around the `setText` calls. A simpler option follows from the ordering the code already has: fill the fields after the old watchers are removed and before the new ones are attached. Then no watcher sees the bind-time text, the old one writing into its previous position and the new one alike. So I close the branch after the removal step, put the display block there, and attach the watchers inside `if (!"3".equals(openType))`. The watcher code keeps its indentation and content. The read-only branch still only disables the fields. The display block now runs in both modes before any watcher exists, so the old comment that claims the `setText` calls round-trip through the watchers has to go, and a comment explaining the new order replaces it.

The visible side effect is that binding no longer normalises values. Before, a stored value of 0 or less was shown as "" and written back as 0. Now it is still shown as "", but the item keeps whatever it had, so a negative value stays negative. `isReadyToSubmit` treats anything at or below zero the same way, so its result doesn't change. Text the user types is still capped at 5 characters and still stored through `parseInput`.

A test should bind a row whose `perimeter` is 123.45 and check that the list still holds 123.45 and that the field shows "123.45". It should then type into the field and check that the new text is stored at that row's position. A second test should rebind a recycled holder to another position and check that the previously bound item is not overwritten.

@@ -147,6 +147,29 @@
             if (heightWatcher != null) {
                 holder.bind.inputHeightEditText.removeTextChangedListener(heightWatcher);
             }
+        }
+
+        // The stored values are shown after the old watchers are removed and before the new ones
+        // are attached, so showing them never writes back into the list. A value whose text is
+        // longer than 5 characters, such as 123.45, is shown in full and stays 123.45 instead of
+        // being cut to "123.4" and stored that way. A value of 0 or less shows "".
+        if (list.get(position).perimeter > 0) {
+            holder.bind.inputLengthEditText.setText(String.valueOf(list.get(position).perimeter));
+        } else {
+            holder.bind.inputLengthEditText.setText("");
+        }
+        if (list.get(position).height > 0) {
+            holder.bind.inputHeightEditText.setText(String.valueOf(list.get(position).height));
+        } else {
+            holder.bind.inputHeightEditText.setText("");
+        }
+        if (list.get(position).area > 0) {
+            holder.bind.inputWidthEditText.setText(String.valueOf(list.get(position).area));
+        } else {
+            holder.bind.inputWidthEditText.setText("");
+        }
+
+        if (!"3".equals(openType)) {
 
             TextWatcher lWatcher = new TextWatcher() {
                 @Override
@@ -227,25 +250,6 @@
             holder.bind.inputHeightEditText.addTextChangedListener(hWatcher);
             holder.bind.inputHeightEditText.setTag(hWatcher);
         }
-
-        // This runs after the watchers are attached, so each `setText` fires its watcher, which
-        // parses the text back into the same item. For example, 3.5 is shown as "3.5" and stored
-        // again as 3.5, while a value of 0 or less shows "" and is stored as 0.
-        if (list.get(position).perimeter > 0) {
-            holder.bind.inputLengthEditText.setText(String.valueOf(list.get(position).perimeter));
-        } else {
-            holder.bind.inputLengthEditText.setText("");
-        }
-        if (list.get(position).height > 0) {
-            holder.bind.inputHeightEditText.setText(String.valueOf(list.get(position).height));
-        } else {
-            holder.bind.inputHeightEditText.setText("");
-        }
-        if (list.get(position).area > 0) {
-            holder.bind.inputWidthEditText.setText(String.valueOf(list.get(position).area));
-        } else {
-            holder.bind.inputWidthEditText.setText("");
-        }
     }
 
     /**
